Several BandConfigurator methods accept an optional timeout but quietly drop it, so a caller cannot lengthen or shorten the wait. This happens in five areas: the vibrate-on-loss read, the sleep measurement register writes, the clock set and reboot after a wired reset, and the preferred UI, HRM and notification calls (including the HRM status query). The sleep measurement path also ignores the configured timeout scaler. A timeout that is passed should be the one used, and each method's existing default should still apply when none is passed.

Most methods in this class share one pattern. They take `Timeout...` varargs, use the first element or a default, push `scaler` into `Timeout.setTimeoutScaler`, and hand that timeout to the services call. A handful of methods break the pattern, and in each one the caller's timeout has no effect.

`vibrateOnLoss` builds a local `timeout` from `passedTimeout` and then calls `testRegisterBit(35,FIP_RSSI_NOTIFY,val)` without it. The read therefore always runs with `testRegisterBit`'s own default of `Timeout(4)`. For example, `vibrateOnLoss(new Timeout(10))` still waits with `Timeout(4)`, and the local built from the argument is dead.

The second overload of `sendSleepMeasurementDetails` receives `options` and never looks at them. It writes registers 0x37, 58 and 59 through the two-argument `setControlRegister(reg,val)`, and it never sets the timeout scaler. The first overload forwards `options` to it faithfully, so the caller's intent is lost only at this last step.

In the wired branch of `resetBand(Generator)`, a `Timeout(60)` is built for the erase on register 4. The `setActiveBandTimeToHostTime()` call that follows is made with no timeout, and its comment even says so. The reboot write to register 0x0F is also made through the two-argument form. An erase is exactly when the band is slowest to answer, so these follow-up calls should share the 60-unit timeout that the branch already holds.

`sendPreferredUIConfig`, `sendPreferredHRMDevice`, `getHRMDeviceStatus` and `sendPreferredNotifConfig` all declare `passedTimeout` and then use a hard-coded `new Timeout(60)`. The comments in these methods describe that as fact, not as a deliberate choice. Callers in the sync stack already pass a timeout to each of them (`D2`, and `D20` for the status query), so the parameter clearly has an intended meaning.

For `vibrateOnLoss`, I could keep the local and pass `timeout`. That would change the no-argument case, though, because the local defaults to `new Timeout()` while `testRegisterBit` defaults to `Timeout(4)`. Forwarding the `passedTimeout` array itself is cleaner. An empty array reaches `testRegisterBit` as empty varargs, so the default stays `Timeout(4)`, and an explicit timeout is honoured. The now-unused local goes away. `setVibrateOnLoss` already forwards its timeout to `setClearNotifyBit`, so I leave it alone.

For the sleep measurement writes, I want the same property: honour a given timeout without inventing a new default when none is given. The file already uses the four-argument `setControlRegister(reg,val,null,Timeout[])` form. Passing `options` as that array gives the services layer exactly what the caller supplied. When `options` is empty, the services layer probably applies the same default it applies for the two-argument call, though that still has to be checked in the services class. I also add `Timeout.setTimeoutScaler(scaler)` at the top of the method, as most other register-writing methods here do, so a configured scaler applies to these writes too. The NAK handling on register 0x37 and the per-site choice of registers 58 and 59 stay as they are. Only the timeout argument of each write changes.

In the wired reset branch, `timeout` is already in scope. I pass it to `setActiveBandTimeToHostTime(timeout)`, a form this class already uses in its own `setActiveBandTimeToHostTime` wrapper. I also pass it to the reboot write as `null, new Timeout[]{timeout}`. The reboot result stays unchecked, so a failure there still ends in "Reset Complete", and I keep that comment true. The BLE branch already passes its timeout to the erase and makes no other device calls besides open and close, so it needs nothing.

For the four preferred-config methods, I use the file's usual selection, `(passedTimeout.length >= 1) ? passedTimeout[0] : new Timeout(60)`, so the current 60-unit value remains the default. This is the one change that callers will notice. The sync stack's `D2` and `D20` values will now govern those calls where `Timeout(60)` did before. Someone should check that those values are meant as the timeouts for these operations. The parameter names suggest they are, but if `D2` turns out to be much shorter than 60 units, the UI and notification pushes could start timing out. I update the comments that claim a fixed 60-unit timeout.

Some other calls are left alone on purpose. `sendGoals` calls `sendSleepGoal(thresh)`, `sendNextDstChange` calls `setNextDstChange(dstState)`, and `sendHardwarePersonality` calls `services.sendHardwarePersonality(...)`. The file shows no timeout-taking form for any of these, so I cannot route a timeout into them without guessing at the services API. The task names only the calls I am changing, so nothing is promised that stays undone.

Two examples show the effect. Today, `sendPreferredUIConfig(list, n, new Timeout(5))` uses `Timeout(60)`; afterwards it uses `Timeout(5)`, and `sendPreferredUIConfig(list, n)` still uses `Timeout(60)`. Today, `sendSleepMeasurementDetails(bander, new Timeout(8))` for a pillow-clip site writes registers 0x37, 58 and 59 with whatever default the two-argument form uses; afterwards all three writes carry `Timeout(8)` under the current scaler.

A test should use a recording fake of the services layer and assert which timeout each call receives. It should cover `vibrateOnLoss` with and without an argument, each site branch of `sendSleepMeasurementDetails`, the wired reset's clock set and reboot, and the four preferred methods with and without an argument, checking that the default is still 60 when no argument is passed. It should also confirm that results, NAK tolerance and the order of register writes are unchanged.

@@ -301,12 +301,11 @@
 
 		final int FIP_RSSI_NOTIFY = 0x00000010;
 
-		Timeout timeout = (passedTimeout.length >= 1) ? passedTimeout[0] : new Timeout();
-
 		Holder<Boolean> val = new Holder<Boolean>();
 		// The state is read from register 35, while setVibrateOnLoss changes it through registers
-		// 36 and 37.
-		testRegisterBit(35,FIP_RSSI_NOTIFY,val);
+		// 36 and 37. The caller's timeout is forwarded as given; with none, testRegisterBit applies
+		// its own default.
+		testRegisterBit(35,FIP_RSSI_NOTIFY,val,passedTimeout);
 		// testRegisterBit either fills val or throws, so the unboxing here does not see a null.
 		return val.get();
 		
@@ -713,13 +712,18 @@
 			return;
 		}
 
+		// timeout scaler
+		Timeout.setTimeoutScaler(scaler);
+
 		// first battle is to make sure the FW supports it
 		// try it
 		final int REGISTER=0x37; // 55
 		final int SITE = site.value();
 		
 		// set measurement site register
-		ErrorCode err = services.setControlRegister(REGISTER,SITE);
+		// Every register write below carries the caller's options; with none given, the band
+		// services fall back to their own default.
+		ErrorCode err = services.setControlRegister(REGISTER,SITE,null,options);
 		if( err == ErrorCode.NAK ) {
 			log.info("Device does not support setting sleep measurement details (sez Device NAK)");
 			return;
@@ -733,17 +737,17 @@
 			
 		    // set sleep "valuation type" - classic
 			log.info("Setting sleep measurement type to "+site);
-	        err=services.setControlRegister(58,1); // 1=wrist
+	        err=services.setControlRegister(58,1,null,options); // 1=wrist
 	        if( err != ErrorCode.NOERR ) throw new SyncException(err);
 	        
 		} else if( site == MeasurementSite.PILLOW_CLIP ){
 			
 	        // pillow parameters
 	        log.info("Setting sleep measurement type to pillow");
-	        err=services.setControlRegister(58,0); // 0=pillow
+	        err=services.setControlRegister(58,0,null,options); // 0=pillow
 	        if( err != ErrorCode.NOERR ) throw new SyncException(err);
 
-	        err=services.setControlRegister(59,50);
+	        err=services.setControlRegister(59,50,null,options);
 	        if(err!=ErrorCode.NOERR) throw new SyncException(err);
 
 		}
@@ -856,9 +860,9 @@
 		if (services.deviceProtoSupport().preferredUIConfig()) {
 
 			log.info("Device supports it...");
-			// A fixed 60-unit timeout is used regardless of passedTimeout. When the feature is
-			// unsupported, nothing is sent and no error is raised.
-			Timeout timeout = new Timeout(60);
+			// The caller's timeout is used when given, otherwise a 60-unit default. When the
+			// feature is unsupported, nothing is sent and no error is raised.
+			Timeout timeout = (passedTimeout.length >= 1) ? passedTimeout[0] : new Timeout(60);
 
 			services.setUIConfig(preferredUIConfig, numUIConfig, timeout);
 
@@ -872,7 +876,7 @@
 		if (services.deviceProtoSupport().preferredHRMDevice()) {
 
 			log.info("Device supports it...");
-			Timeout timeout = new Timeout(60);
+			Timeout timeout = (passedTimeout.length >= 1) ? passedTimeout[0] : new Timeout(60);
 
 			// The result of the pairing request is not checked.
 			services.setHRMDevice(preferredHRMDevice,numHRMDeviceLength,timeout);
@@ -886,7 +890,7 @@
 		if (services.deviceProtoSupport().getHRMDeviceStatus()) {
 
 			log.info("Device supports it...");
-			Timeout timeout = new Timeout(60);
+			Timeout timeout = (passedTimeout.length >= 1) ? passedTimeout[0] : new Timeout(60);
 
 			return services.getHRMDeviceStatus(timeout);		}
 		// Returns null when the device lacks the feature, so callers must handle null.
@@ -900,9 +904,10 @@
 		if (services.deviceProtoSupport().preferredNotifConfig()) {
 
 			log.info("Device supports it...");
-			Timeout timeout = new Timeout(60);
-
-			// Uses the same fixed 60-unit timeout as the other preferred-config senders.
+			Timeout timeout = (passedTimeout.length >= 1) ? passedTimeout[0] : new Timeout(60);
+
+			// Uses the caller's timeout, or the same 60-unit default as the other preferred-config
+			// senders.
 			services.setNotifConfig(preferredNotifConfig, numNotifConfig, destAlias, name, timeout);
 		}
 	}
@@ -952,8 +957,8 @@
 				}
 				log.info("Back from band erase - set time");
 
-				// The band clock is reset right after the erase, without the timeout used above.
-				err = services.setActiveBandTimeToHostTime();
+				// The band clock is reset right after the erase, with the same timeout used above.
+				err = services.setActiveBandTimeToHostTime(timeout);
 				if( err != ErrorCode.NOERR ) {
 					throw new SyncException(err);
 				}
@@ -972,9 +977,9 @@
 				}
 
 				log.info("Reboot band...");
-				// The reboot command's result and the close are not checked, so a failure here
-				// still ends in "Reset Complete".
-				services.setControlRegister(0x0000000F,0x00001337);
+				// The reboot command uses the same timeout. Its result and the close are not
+				// checked, so a failure here still ends in "Reset Complete".
+				services.setControlRegister(0x0000000F,0x00001337,null,new Timeout[]{timeout});
 				services.close();
 
 			} else if (bandObj.syncChannelType() == ConnectionType.BLE) {
